When someone taps start on mobile data, the update prompt warns about traffic costs and offers only two answers: download anyway, or later. Choosing later leaves the prompt open, but it never reacts when Wi-Fi becomes available, so the user has to remember to tap start again. Please add a third answer to the warning that waits for Wi-Fi. While the prompt is open and waiting, its start button should say so, and the download should begin once Wi-Fi is connected. The wait should survive recreation, and tapping start again should end it. The existing answers must keep working as they do.

A start tap with a non-empty `downloadUrl` asks for the two storage permissions. Once they are granted, it checks `AppUtils().isWifiConnected(activity)`. On Wi-Fi it calls `startUpdateService()`, otherwise it calls `showMobileWarning()`. The Wi-Fi check therefore runs only as part of a tap, and nothing looks at the connection afterwards.

The warning has a positive button, "有钱任性", which starts the download over mobile data, and a negative button, "以后再说", which is wired to `NoOpClickListener`. The comment beside the `showMobileWarning()` call says that the update dialog stays open behind the warning and after a "later" answer. The user who wants the update but not the traffic cost is left with an open dialog that does nothing when Wi-Fi arrives.

The natural place for the missing choice is that same warning, because it is where the user learns that Wi-Fi is absent. `AlertDialog.Builder` has a neutral button, so "等待WiFi" can sit beside the two present answers without altering either. I prefer this to giving "以后再说" the new meaning, since a user who picks "later" has not agreed to a download that starts by itself.

To notice Wi-Fi, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. A network callback would also work, but it reports on its own thread by default and needs a newer API level, and I do not know the minimum level of this app. The action is deprecated, yet it is still delivered to receivers registered at runtime. The receiver reads nothing from the intent and asks the same `isWifiConnected` that the tap uses, so the two paths cannot disagree about what counts as Wi-Fi.

The receiver lives from `onResume` to `onPause`. Starting the download probably ends with dismissing the dialog, and a plain fragment dismissal is rejected once the host has saved its state, so acting only while resumed avoids that. It also means that the wait does not run in the background, which fits a prompt: if the user leaves to switch Wi-Fi on in the settings, the wait continues on return.

That return works because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the latest one again, even if the connection came up while the activity was paused. I deliberately do not check the connection directly inside `onResume`. The fragment manager may be in the middle of its own work there, and `PermissionHelper` might add a fragment to ask its question, which could fail as a nested transaction. The sticky broadcast arrives as a separate message on the main looper, so this cannot happen.

When Wi-Fi arrives I go through the permission request again instead of calling `startUpdateService()` directly. In the same session the permissions were already granted, so the user most likely sees nothing. After the process has been killed and the dialog restored, however, a permission may have been withdrawn. Both paths therefore share one function, `requestDownload()`, which holds the logic that now sits inside `onClick`. The check for an empty `downloadUrl` stays in `onClick`, and a wait can only begin after that check has passed.

The risky case is a second start tap during a wait. If the wait stayed active while the warning was open again, Wi-Fi could arrive and start the download behind the warning, and "有钱任性" could then start it a second time from a dialog that is already closing. `requestDownload()` therefore ends any pending wait as its first step. An open warning then always means that no wait is active, and "以后再说" can keep its empty listener.

The same step protects against repeated broadcasts, since one connection change can produce several. The first one that finds Wi-Fi clears `waitingForWifi` before the permission request, and the following ones find the flag false. If the permissions are denied at that point, the dialog stays open with its normal button, and no new request follows until the user taps start again.

There is also a gap between opening the warning and answering it. If Wi-Fi connects while the warning is open, that broadcast is ignored because nobody is waiting yet. The neutral button therefore sets the flag and then calls `startWhenOnWifi()` at once, so the user does not wait for a change that has already happened.

The user must be able to see that the dialog is waiting, so the start button shows "等待WiFi中" meanwhile. The normal label comes from the layout, so I read it into `startLabel` when the dialog is built and put it back when the wait ends. This avoids repeating the layout's text in code. Since `onCreateDialog` runs again after recreation, it also has to apply the label that matches the restored flag.

`onSaveInstanceState` stores four strings, and `onCreateDialog` reads them back. The wait needs to be there as well, or a rotation would silently cancel it, so I add a boolean under the key "waitingForWifi". A bundle without that key yields false, which is the ordinary state. Both callers, the home activity and the about screen, create the dialog with its empty constructor and pass four values to `setUpdateInfo`, and neither has to do anything new.

Take a user on mobile data with the permissions granted. Under the present lines a start tap finds `isWifiConnected` false and opens the warning, "以后再说" closes it, and a later Wi-Fi connection has no effect. Under the new lines, choosing "等待WiFi" sets `waitingForWifi` to true and changes the button to "等待WiFi中". When Wi-Fi connects, the receiver finds the flag and `isWifiConnected` both true, the flag becomes false, and `startUpdateService()` runs once. A user who is already on Wi-Fi gets the same direct start in both versions.

A test should fix the following points: a broadcast without a wait starts nothing, a wait followed by Wi-Fi starts the service exactly once even when two broadcasts arrive, and a broadcast that still reports mobile data leaves the wait in place. It should also recreate the dialog during a wait and check that the button label and the later start both survive. Finally, a second start tap on mobile data followed by "以后再说" should leave the normal label, with no download when Wi-Fi appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred update prompt with a version, a size and release notes, and can start a
  * download. The info is set with setUpdateInfo and shown with showUpdate. onSaveInstanceState and
- * onCreateDialog carry the four fields across recreation. A start tap asks for storage permissions
- * and then starts LoadUpDataService on Wi-Fi. On mobile data it first asks for confirmation in an
- * AlertDialog. Any other tap dismisses.
+ * onCreateDialog carry the four fields and a pending Wi-Fi wait across recreation. A start tap asks
+ * for storage permissions and then starts LoadUpDataService on Wi-Fi. On mobile data it first asks
+ * in an AlertDialog whether to continue, to leave it for later or to wait for Wi-Fi. A wait lasts
+ * while the dialog is open and starts the download once Wi-Fi is connected. Any other tap
+ * dismisses.
  */
 package com.soldavio.six.view.dialog
 
@@ -12,8 +14,12 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.app.FragmentManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
@@ -34,6 +40,16 @@
     private var size: String? = null
     private var content: String? = null
     private var downloadUrl: String? = null
+    private var waitingForWifi = false
+    private var startView: TextView? = null
+    // The start button's normal text from the layout, put back when a wait ends.
+    private var startLabel: CharSequence? = null
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startWhenOnWifi()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fields are restored before the views are filled below, so a recreated dialog shows
@@ -43,6 +59,7 @@
             size = savedInstanceState.getString("size")
             content = savedInstanceState.getString("content")
             downloadUrl = savedInstanceState.getString("downloadUrl")
+            waitingForWifi = savedInstanceState.getBoolean("waitingForWifi")
         }
         val dialog = Dialog(activity, R.style.payBottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,7 +85,12 @@
         // dialog.
         dialog.findViewById<TextView>(R.id.tvUpdataContent).movementMethod = ScrollingMovementMethod.getInstance()
         dialog.findViewById<TextView>(R.id.tvUpdataWait).setOnClickListener(this)
-        dialog.findViewById<TextView>(R.id.tvUpdataStart).setOnClickListener(this)
+        val start = dialog.findViewById<TextView>(R.id.tvUpdataStart)
+        start.setOnClickListener(this)
+        startView = start
+        startLabel = start.text
+        // Shows a restored wait on the button again.
+        updateWaiting(waitingForWifi)
         return dialog
     }
 
@@ -85,7 +107,8 @@
     }
 
     /**
-     * The keys must match those read in onCreateDialog, or the restored fields come back null.
+     * The keys must match those read in onCreateDialog, or the restored fields come back null and
+     * a pending wait is lost.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -93,6 +116,21 @@
         outState.putString("size", size)
         outState.putString("content", content)
         outState.putString("downloadUrl", downloadUrl)
+        outState.putBoolean("waitingForWifi", waitingForWifi)
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is sticky, so registering also reports a connection that came up while
+     * the dialog was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        activity.registerReceiver(wifiReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        activity.unregisterReceiver(wifiReceiver)
+        super.onPause()
     }
 
     /**
@@ -111,24 +149,42 @@
             // TextUtils.isEmpty also covers null. With no URL, tapping start does nothing, and the
             // dialog stays open.
             if (!TextUtils.isEmpty(downloadUrl)) {
-                // Both storage permissions are requested together. If they are denied, nothing
-                // happens, and the dialog stays open.
-                PermissionHelper.requestPermissions(activity, { granted: Boolean? ->
-                    if (granted!!) {
-                        if (AppUtils().isWifiConnected(activity)) {
-                            startUpdateService()
-                        } else {
-                            // The dialog is not dismissed here, so it stays open behind the
-                            // warning and after a "later" answer.
-                            showMobileWarning()
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-
+                requestDownload()
             }
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * Both storage permissions are requested together. If they are denied, nothing is downloaded,
+     * and the dialog stays open.
+     */
+    private fun requestDownload() {
+        // A pending wait ends here, so Wi-Fi arriving while the warning is open cannot start the
+        // download behind it.
+        updateWaiting(false)
+        PermissionHelper.requestPermissions(activity, { granted: Boolean? ->
+            if (granted!!) {
+                if (AppUtils().isWifiConnected(activity)) {
+                    startUpdateService()
+                } else {
+                    // The dialog is not dismissed here, so it stays open behind the warning and
+                    // after a "later" or "wait for Wi-Fi" answer.
+                    showMobileWarning()
+                }
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun updateWaiting(waiting: Boolean) {
+        waitingForWifi = waiting
+        startView?.text = if (waiting) "等待WiFi中" else startLabel
+    }
+
+    private fun startWhenOnWifi() {
+        if (waitingForWifi && AppUtils().isWifiConnected(activity)) {
+            requestDownload()
         }
     }
 
@@ -148,6 +204,13 @@
                 .setTitle("警告!!")
                 .setMessage("当前正在使用移动流量下载(可能产生额外费用),确定还要继续下载么?")
                 .setNegativeButton("以后再说", NoOpClickListener)
+                .setNeutralButton("等待WiFi", object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, i: Int) {
+                        updateWaiting(true)
+                        // Wi-Fi may have connected while the warning was open.
+                        startWhenOnWifi()
+                    }
+                })
                 .setPositiveButton("有钱任性", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, i: Int) {
                         startUpdateService()
